The names under which album paging state is saved to JSON are spelled out twice, once where the state is written and once where it is read back. Nothing ties the two spellings together, so a typo or a one-sided rename would compile cleanly and only show up when a saved album fails to restore or quietly loses its sort order or source. Each name should be defined in a single place that both directions rely on. The saved format must stay exactly as it is, so that data already stored on devices still loads.

The class saves itself with toSaveJson and restores itself with fromJsonEntity. Both methods work through the same eleven entries, and each carries its own string literal for every entry. That makes twenty-two literals for eleven names, and the only things binding them are a comment in fromJsonEntity saying that the keys match those toSaveJson writes and one in toSaveJson saying that it writes the same eleven keys fromJsonEntity reads. The compiler cannot check a comment.

The names are also not all guessable from the fields. mTotal is stored as "totalCount", mPageSize as "pageSize" and mPullUpPage as "pullUpPage". Someone adding an entry or tidying a name has to find the counterpart in the other method by eye. For the nine entries read with getString and getInt a mismatch at least throws a JSONException. For sortType and songSourceInt it is worse: they are read with optInt, so a mismatch gives 0 and no sign that anything went wrong.

I want one private string constant per key at the top of the class, used by both methods. With that, a misspelled reference does not compile, and a key's text can no longer differ between writing and reading. I keep the constants private because only these two methods need them. The store class only calls toSaveJson and fromJsonEntity and never handles individual keys, so it has no use for them.

I considered going further and driving both directions from a table of keys and fields. The entries mix strings and ints, and required reads with optional ones, so such a table would need type and default handling that is longer and harder to follow than eleven plain assignments. Sharing only the names removes the duplication that can actually go wrong and leaves both methods readable from top to bottom.

The texts themselves must not move. The store writes the result of toSaveJson as a string under "queue_album_info" and later parses that string back into a holder, so JSON saved before this change has to load after it. Each constant therefore holds exactly today's literal, including the ones that differ from the field name, and a short comment beside them says that saved data depends on them. The class is also Serializable. Private static fields are not part of the serialized state, nor do they enter the default serial version computation, so that route is unaffected.

Take an album "a1" with total 25, page size 10, pull-up page 3 and pull-down page 1. Today toSaveJson puts "a1" under "albumId", 25 under "totalCount", 10 under "pageSize", 3 under "pullUpPage" and 1 under "pullDownPage". With the constants it puts the same values under the same names, and fromJsonEntity reads them into the same fields. If the input has no "sortType", optInt still yields 0. If it lacks "totalCount", getInt still throws, after albumId, bookId, albumType and mPageSize have already been assigned, because I keep the order of the reads.

One existing quirk stays as it is. Putting a null string into a JSONObject drops the key, so an instance whose pageKeyJson is null saves without that entry and then fails the required read on restore. Changing that would alter what callers get, and it is a separate decision from where the names live. The catch around the puts, which prints the exception and carries on, also keeps its behaviour.

A test should pin the format from the outside. It should restore from a JSON string with all eleven names written as literals and check the values through the getters, then save a populated instance and check that exactly those names come out. Using literals in the test matters, since a plain round trip would still pass if a constant's text were changed by mistake. Two smaller cases are worth having: input without sortType and songSourceInt gives 0 for both, and input without totalCount throws a JSONException.

@@ -31,6 +31,20 @@
 
 public class ValroVelAlbumCurrentInfo implements Parcelable, Serializable,
     INotObfuscateEntity {
+
+  // Keys of the saved JSON, shared by toSaveJson and fromJsonEntity. Data that is already stored
+  // uses these texts, so they must not change.
+  private static final String KEY_ALBUM_ID = "albumId";
+  private static final String KEY_BOOK_ID = "bookId";
+  private static final String KEY_ALBUM_TYPE = "albumType";
+  private static final String KEY_PAGE_SIZE = "pageSize";
+  private static final String KEY_TOTAL_COUNT = "totalCount";
+  private static final String KEY_PULL_UP_PAGE = "pullUpPage";
+  private static final String KEY_PULL_DOWN_PAGE = "pullDownPage";
+  private static final String KEY_SONG_SOURCE = "songSource";
+  private static final String KEY_PAGE_KEY_JSON = "pageKeyJson";
+  private static final String KEY_SORT_TYPE = "sortType";
+  private static final String KEY_SONG_SOURCE_INT = "songSourceInt";
 
   /**
    * 专辑列表ID
@@ -247,17 +261,17 @@
     // required. sortType and songSourceInt below use optInt and fall back to 0 when missing. The
     // keys match those toSaveJson writes. Fields are overwritten in place, this same instance is
     // returned, and the loading flags are left as they were.
-    this.albumId = json.getString("albumId");
-    this.bookId = json.getString("bookId");
-    this.albumType = json.getInt("albumType");
-    this.mPageSize = json.getInt("pageSize");
-    this.mTotal = json.getInt("totalCount");
-    this.mPullUpPage = json.getInt("pullUpPage");
-    this.mPullDownPage = json.getInt("pullDownPage");
-    this.songSource = json.getString("songSource");
-    this.pageKeyJson = json.getString("pageKeyJson");
-    this.sortType = json.optInt("sortType");
-    this.songSourceInt = json.optInt("songSourceInt");
+    this.albumId = json.getString(KEY_ALBUM_ID);
+    this.bookId = json.getString(KEY_BOOK_ID);
+    this.albumType = json.getInt(KEY_ALBUM_TYPE);
+    this.mPageSize = json.getInt(KEY_PAGE_SIZE);
+    this.mTotal = json.getInt(KEY_TOTAL_COUNT);
+    this.mPullUpPage = json.getInt(KEY_PULL_UP_PAGE);
+    this.mPullDownPage = json.getInt(KEY_PULL_DOWN_PAGE);
+    this.songSource = json.getString(KEY_SONG_SOURCE);
+    this.pageKeyJson = json.getString(KEY_PAGE_KEY_JSON);
+    this.sortType = json.optInt(KEY_SORT_TYPE);
+    this.songSourceInt = json.optInt(KEY_SONG_SOURCE_INT);
     return this;
   }
 
@@ -490,17 +504,17 @@
     // the keys put before the failure.
     JSONObject json = new JSONObject();
     try {
-      json.put("albumId", albumId);
-      json.put("bookId", bookId);
-      json.put("albumType", albumType);
-      json.put("pageSize", mPageSize);
-      json.put("totalCount", mTotal);
-      json.put("pullUpPage", mPullUpPage);
-      json.put("pullDownPage", mPullDownPage);
-      json.put("songSource", songSource);
-      json.put("pageKeyJson", pageKeyJson);
-      json.put("sortType", sortType);
-      json.put("songSourceInt", songSourceInt);
+      json.put(KEY_ALBUM_ID, albumId);
+      json.put(KEY_BOOK_ID, bookId);
+      json.put(KEY_ALBUM_TYPE, albumType);
+      json.put(KEY_PAGE_SIZE, mPageSize);
+      json.put(KEY_TOTAL_COUNT, mTotal);
+      json.put(KEY_PULL_UP_PAGE, mPullUpPage);
+      json.put(KEY_PULL_DOWN_PAGE, mPullDownPage);
+      json.put(KEY_SONG_SOURCE, songSource);
+      json.put(KEY_PAGE_KEY_JSON, pageKeyJson);
+      json.put(KEY_SORT_TYPE, sortType);
+      json.put(KEY_SONG_SOURCE_INT, songSourceInt);
     } catch (JSONException e) {
       e.printStackTrace();
     }
